The date picker dialog gives poor feedback when something goes wrong. Tapping a date outside the allowed range always shows the same toast, which tells the user to pick today or a later date. On the screen that uses the "past year up to today" range, that advice is wrong: the user just tapped a future date and is being told to pick a future date. The toast should name the tapped date, say whether it is too early or too late, and give the real first and last selectable days. Pressing confirm with nothing selected should also say so, instead of closing the dialog silently.

The dialog can set its bounds in two ways. `init(rangeMode)` passes `new Date()` and now plus one year to `calendar.init`. `init(rangeMode, limit)` passes now minus one year and now plus one day, then preselects today. The constructor installs a single invalid-date listener before either bound is known. That listener shows a fixed string, "当前日期不可选，请重新选择当前及之后日期时间段", which asks the user to choose the current date or later.

That text only fits the first mode. In the second mode, which the evolution fragment uses through `init(SelectionMode.RANGE, false)`, every invalid tap is a date after tomorrow's bound or a date more than a year back. For the first case the toast tells the user to pick "current and later", which is the direction they just went. The cause is that the message is fixed when the dialog is built, but the range is only decided later in `init`. The listener has no knowledge of the bounds it is reporting on.

The second gap is in `onClick`. When the positive button is pressed and `calendar.getSelectedDates()` is empty, the `times.size() > 0` branch is skipped. The dialog is dismissed and the listener is never called. From the user's side, they pressed "确定", the dialog closed, and the task due date or filter did not change, with no explanation.

To fix the first gap, the dialog needs to remember the bounds it gave the picker. I add two private `Date` fields, `minDate` and `maxDate`, and have both `init` overloads assign them right before calling `calendar.init` with the same values. The picker receives exactly what it received before: `today` and `mNextYear.getTime()` in one case, and `mNextYear.getTime()` and `mLastYear.getTime()` in the other. Only the way those values reach the call changes.

The invalid-date lambda then delegates to a private `buildInvalidDateMessage(date)`, still through `ToastUtil.showLong(getContext(), …)` as before. I build the text lazily, at the moment of the tap, instead of rebuilding the listener inside `init`. That keeps a single listener registration in the constructor, and the message always reflects the most recent `init` call if a caller ever calls it twice.

The message names the tapped date, says whether it is before the first selectable day or after the last one, and gives the range. The upper bound needs care. The picker's `init` treats its max date as exclusive, so the last day the user can actually pick is the day before `maxDate`. I subtract one `DAY_OF_YEAR` on a copy of `maxDate` before formatting it. Otherwise the first mode would advertise a day exactly one year ahead that cannot be chosen, and the second mode would advertise tomorrow.

To tell "too early" from "too late" I compare with `date.before(minDate)`. The picker hands the listener dates at the start of a day, while `minDate` carries the current time of day. A tapped day earlier than the minimum's day is therefore always before `minDate`. A tapped day on or after the exclusive max falls to the "later" branch. That includes the max day itself, whose midnight is earlier than `maxDate`'s time of day but not before `minDate`. No date inside the range reaches the listener, because the picker handles those as normal selections. So this two-way split is enough, and I don't need a second comparison against `maxDate`.

If `init` has never been called, both fields are null. The method then returns the original fixed string unchanged, so a dialog shown without `init` behaves exactly as it does today. The same happens for a null date, which the picker should not produce but which costs nothing to tolerate. Every known caller calls one of the `init` overloads right after constructing the dialog, so in practice the informative message is the one users see.

Here is a first-mode example. After `init(RANGE)`, a tap on yesterday currently toasts "当前日期不可选，请重新选择当前及之后日期时间段". With the change it toasts yesterday's date, formatted by `DateUtil.formatDate`, followed by "早于可选起始日期，请在 <today> ~ <the day before next year's same date> 之间重新选择". In that mode the old advice was correct, and the new text adds the exact bounds.

Here is a second-mode example. After `init(RANGE, false)`, a tap on a day next week currently gives the same "current and later" toast, which is misleading. With the change it says that day is "晚于可选截止日期" and offers the range from one year ago up to today. Today is the day before `mLastYear`, which was set to now plus one day. That is exactly the span the preselected-today mode intends.

For the empty-selection case, I add an `else` to the `times.size() > 0` check that shows a long toast explaining no date was selected and nothing was changed. The dialog still dismisses afterwards, as before. Keeping it open would mean replacing the standard button handling that `setButton` wires up, which goes beyond better feedback. The listener is still called only with at least one selected date, and the "first~last" format is unchanged, so every `onResult` consumer gets the same strings. I update the `onClick` Javadoc and the constructor comment, since both describe the toast behaviour that is changing.

A test should pin down four things. After each `init` overload, an early and a late invalid date produce the matching "早于"/"晚于" wording and a last selectable day one day before the bound passed to the picker. An uninitialised dialog still yields the original text. Confirming with no selection shows the new toast and never calls the listener. Confirming with a range still reports "first~last".

@@ -22,6 +22,11 @@
     private CalendarPickerView calendar;
     private OnCalendarSelectedResult listener;
     private TextView calendarTip;
+    /**
+     * Bounds last passed to the picker. maxDate is exclusive. Both stay null until init is called.
+     */
+    private Date minDate;
+    private Date maxDate;
 
     public CalendarChooseDialog(Context context) {
         super(context, 0);
@@ -38,10 +43,10 @@
         calendar = customTitleView.findViewById(R.id.calendarView);
         setView(customTitleView);
         // Selection updates the tip text live. Dates outside the initialised range only show a
-        // toast.
+        // toast that names the tapped date and the range that can actually be chosen.
         calendar.setOnDateSelectedListener(this);
         calendar.setOnInvalidDateSelectedListener(date ->
-                ToastUtil.showLong(getContext(), "当前日期不可选，请重新选择当前及之后日期时间段"));
+                ToastUtil.showLong(getContext(), buildInvalidDateMessage(date)));
 
     }
 
@@ -57,7 +62,9 @@
         Calendar mNextYear = Calendar.getInstance();
         mNextYear.add(Calendar.YEAR, 1);
         Date today = new Date();
-        calendar.init(today, mNextYear.getTime()).inMode(rangeMode);
+        minDate = today;
+        maxDate = mNextYear.getTime();
+        calendar.init(minDate, maxDate).inMode(rangeMode);
     }
 
     /**
@@ -70,8 +77,28 @@
         Calendar mLastYear = Calendar.getInstance();
         mLastYear.add(Calendar.DAY_OF_YEAR, 1);
 
-        calendar.init(mNextYear.getTime(), mLastYear.getTime()).inMode(rangeMode)
+        minDate = mNextYear.getTime();
+        maxDate = mLastYear.getTime();
+        calendar.init(minDate, maxDate).inMode(rangeMode)
                 .withSelectedDate(new Date());// 这句话的意思是，设置默认选中的日期，这里设置的是今天
+    }
+
+    /**
+     * Builds the toast text for a date outside the picker's range. It names the tapped date, says
+     * whether it lies before or after the range, and gives the first and last selectable day. The
+     * picker's upper bound is exclusive, so the last selectable day is the day before maxDate.
+     * Before init has been called the bounds are unknown and the general hint is kept.
+     */
+    private String buildInvalidDateMessage(Date date) {
+        if (minDate == null || maxDate == null || date == null) {
+            return "当前日期不可选，请重新选择当前及之后日期时间段";
+        }
+        Calendar lastSelectable = Calendar.getInstance();
+        lastSelectable.setTime(maxDate);
+        lastSelectable.add(Calendar.DAY_OF_YEAR, -1);
+        String range = DateUtil.formatDate(minDate) + " ~ " + DateUtil.formatDate(lastSelectable.getTime());
+        String reason = date.before(minDate) ? "早于可选起始日期" : "晚于可选截止日期";
+        return DateUtil.formatDate(date) + " " + reason + "，请在 " + range + " 之间重新选择";
     }
 
     public void show(Date to) {
@@ -100,6 +127,7 @@
     /**
      * Both buttons dismiss the dialog. Only the positive button with at least one selected date
      * reports "first~last". A single date gives the same date on both sides, e.g. "d~d".
+     * The positive button with nothing selected shows a toast saying so, and reports nothing.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -110,6 +138,8 @@
                     String mTimes = DateUtil.formatDate(times.get(0)) + "~" + DateUtil.formatDate(times.get(times.size() - 1));
                     listener.onResult(mTimes);
                 }
+            } else {
+                ToastUtil.showLong(getContext(), "未选择任何日期，日期未做修改");
             }
         }
         dismiss();
